The list popup does not show which entry is currently chosen. Every row looks the same, white with deep green text. After a user picks an entry and opens the popup again, nothing marks the earlier choice. A caller that already knows the current value, such as a location picker, also cannot show it when the popup first appears.

The popup should draw the chosen row differently: deep green background with white text. A tap should make that row the chosen one. Callers need a way to set the chosen row up front or later, and to read it back.

Popups built the current way should start with no row marked.

Today the adapter sets the row look only once, in onCreateViewHolder. That method gives the RelativeLayout a white background and the TextView a deep_green text colour. onBindViewHolder does nothing except set the text from list.get(position). No state anywhere records which entry the user picked. The VH click handler passes getAdapterPosition() to the listener and dismisses the popup, and that position is then forgotten. The popup is probably kept in a field and shown again, as the location fragment does with its listPopupWindow. When it reopens, every row looks identical and there is no cue for the current value.

The need is single-choice marking, and it belongs in this class because the class owns the row views. I will hold the marked position in a selectedIndex field, with RecyclerView.NO_POSITION meaning no row is marked. I choose NO_POSITION over a custom sentinel because the click path already deals in adapter positions. That constant is what getAdapterPosition itself returns when there is no position, so one "nothing" value serves both.

Because rows are recycled, the look must move into onBindViewHolder and be applied in both directions on every bind. If I only coloured the selected row, a recycled holder that once showed the selection would keep the deep green background when bound to another position. So bind compares position with selectedIndex. A match gets highlightColor as the background and white text. Any other row gets a white background and highlightColor text. I resolve highlightColor once in the constructor from R.color.deep_green, the same resource the TextView already uses. The unmarked state is then exactly today's look.

I considered a second colour resource for the highlight. I stay with deep_green because it is the only colour resource this file already relies on, and it is what a reader expects as this popup's accent. Inverting the two colours gives a clear marker without adding resources.

For callers, the existing three-argument constructor must keep compiling and keep its meaning. The fragment builds the popup with context, list and itself as listener. That constructor will delegate through this(...) to a new four-argument one, passing NO_POSITION, so nothing is marked at first. The four-argument constructor takes the real body, including super(context) and setOutsideTouchable(true). It stores the initial index, mapping any negative value to NO_POSITION so a stray -2 does not become a second "none" value.

Changing the mark after construction needs public setSelectedIndex and getSelectedIndex methods. The setter normalises negatives the same way and returns early when nothing changes. Otherwise it records the old and new indices and refreshes both rows through a small refreshRow helper. That helper calls adapter.notifyItemChanged only for an index inside 0 to getItemCount() minus one. A full notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two. The bounds check matters because notifying a position past the end is an error.

In the click handler the tapped row becomes the selection before the listener is told, so a listener that reads getSelectedIndex() inside choose already sees the new value. getAdapterPosition() is now read once into a local and used for both the selection and the choose call. The listener still receives exactly what it receives today, including NO_POSITION in the rare case of a tap during a layout pass. I will not change that. I only skip updating the selection in that case. The update stays inside the existing listPopupListener null check, so a popup with a null listener still ignores taps, as its comment says, and does not start marking rows either.

An example with items "A", "B", "C" and the three-argument constructor: today all three rows are white with deep green text. After the change they look the same at first, because selectedIndex is NO_POSITION and no bind matches. Tapping "B" yields position 1. Today choose(1) is called and the popup closes. Afterwards selectedIndex goes from -1 to 1, refreshRow(-1) is skipped, refreshRow(1) notifies row 1, then choose(1) is called and the popup closes. When shown again, "B" has a deep green background and white text, and "A" and "C" stay white.

Second example: the four-argument constructor with index 5 on the same three items. The stored index is 5, no bind ever matches it, and no row is marked. A later setSelectedIndex(5) returns early. setSelectedIndex(0) refreshes only row 0, because refreshRow(5) fails the bounds check. Passing -3 stores NO_POSITION and clears the mark.

The list is still held by reference, as the existing comment says. If the caller shrinks it below the marked index, the mark matches nothing, which is harmless. If the caller reorders it, the mark stays on the position, not the string. This is consistent with the listener being told positions, so I leave it alone. onCreateViewHolder keeps its initial colours. They are immediately overwritten by bind, but they do no harm.

Other edits follow from this. The header comment says each row is a white RelativeLayout, which becomes false, so it must describe the marked row and how a tap sets it. The new constructor and public methods get short doc comments saying how out-of-range and negative indices behave. The one visible difference for the existing caller is that a tapped row now stays marked when the same popup is shown again, which is the point of the task.

A test should pin down the following. A fresh three-argument popup reports getSelectedIndex() as NO_POSITION and binds every row white. The four-argument constructor marks exactly the given row. A tap updates getSelectedIndex() before choose runs. Moving the selection rebinds only the old and new rows. Negative indices read back as NO_POSITION. An index past the end never triggers a notify. A recycled holder bound first as selected and then as unselected ends up white with deep green text.

@@ -3,8 +3,9 @@
  * tapped row. The constructor builds a transparent RelativeLayout as the popup's content and puts
  * a vertically laid-out RecyclerView inside it. It then attaches an anonymous adapter that reads
  * the shared list field. Each row is a white RelativeLayout holding a horizontally centered
- * TextView and an 85dp wide, one-pixel gray line along its bottom. Tapping a row passes its
- * adapter position to the listener and then dismisses the popup.
+ * TextView and an 85dp wide, one-pixel gray line along its bottom. The row at the selected index,
+ * if any, is drawn inverted: deep green background with white text. Tapping a row makes it the
+ * selected one, passes its adapter position to the listener and then dismisses the popup.
  */
 package cherish.android.autogreen.widget;
 
@@ -29,13 +30,27 @@
     private RecyclerView rvList;
     private RelativeLayout rootView;
     private RecyclerView.Adapter adapter;
+    // Position of the row drawn as the current choice, or RecyclerView.NO_POSITION when none is.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private int highlightColor;
 
     public ListPopupWindow(final Context context, List<String> items, final ListPopupListener listPopupListener) {
+        this(context, items, RecyclerView.NO_POSITION, listPopupListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at {@code selectedIndex} as the
+     * current choice. A negative index, or one past the end of the list, marks no row.
+     */
+    public ListPopupWindow(final Context context, List<String> items, int selectedIndex,
+                           final ListPopupListener listPopupListener) {
         super(context);
         setOutsideTouchable(true);
         // The caller's list is held by reference, not copied, and the adapter reads it for every
         // count and bind.
         this.list = items;
+        this.selectedIndex = selectedIndex < 0 ? RecyclerView.NO_POSITION : selectedIndex;
+        highlightColor = context.getResources().getColor(R.color.deep_green);
         rootView = new RelativeLayout(context);
         rootView.setBackgroundColor(Color.TRANSPARENT);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,7 +99,12 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((VH) holder).tv.setText(list.get(position));
+                VH vh = (VH) holder;
+                vh.tv.setText(list.get(position));
+                // Rows are recycled, so both the marked and the plain look are applied on every bind.
+                boolean selected = position == selectedIndex;
+                vh.itemView.setBackgroundColor(selected ? highlightColor : Color.WHITE);
+                vh.tv.setTextColor(selected ? Color.WHITE : highlightColor);
             }
 
             @Override
@@ -107,7 +127,13 @@
                     if (listPopupListener != null) {
                         // getAdapterPosition gives the row's current position in the list, so the
                         // index passed on matches the list at the time of the tap.
-                        listPopupListener.choose(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // The tapped row becomes the marked one before the listener runs, so
+                        // showing the popup again highlights the last choice.
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedIndex(position);
+                        }
+                        listPopupListener.choose(position);
                         dismiss();
                     }
                 }
@@ -116,6 +142,32 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Marks the row at {@code index} as the current choice and unmarks the previous one. A
+     * negative index clears the mark; an index past the end of the list marks no row.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index < 0 ? RecyclerView.NO_POSITION : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
+    }
+
+    /** Returns the index of the marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     public interface ListPopupListener {
         void choose(int index);
     }
